After a like or an unlike, the text on a post reads wrongly for small numbers. A single like shows as "1 likes". The only liker is told "You and 0 People Like This Post", and one other person becomes "1 People". Large numbers disagree too: the count has a thousands separator but the sentence beside it has none.

Both texts should read as proper English for every count, with "You Like This Post" when nobody else has liked it, and both should group digits alike. New posts mostly have few likes, so this wording is often seen.

Both event methods write two texts from the size of the "likedby" list: a short label into totalleke and a sentence into wholike. The words around the number are fixed in every case. The label always ends in " likes", and the sentence always ends in " People Like This Post". The number itself is right; nothing looks at its value before choosing the words, and that is the whole cause of the bad wording.

The like side shows it most clearly. When the current user is the first to like a post, the size is 1, so the label comes out as "1 likes". The sentence subtracts one for the current user and becomes "You and 0 People Like This Post". The comment above that subtraction even describes this output as the expected one. It is arithmetically correct, but nobody would write it, and the first like on a post is a very ordinary event.

With two names in the list after a like, the label "2 likes" is fine but the sentence says "You and 1 People Like This Post". The unlike side has the same trouble one step earlier: when one name remains, it prints "1 likes" and "1 People Like This Post". So there are three distinct singular cases, one for the label and one for each form of the sentence, plus the special case where the current user is alone.

There is a second mismatch at the other end of the range. The label is grouped, through String.format with "%,d" in liked() and through a DecimalFormat pattern in unLiked(). The sentence uses Integer.toString in both, which never groups. In an English locale a list of 1235 names after a like gives "1,235 likes" next to "You and 1234 People Like This Post". The two numbers describe the same list and ought to look alike.

I want the choice of words to live in one place for each text, not to be spelled out inside the two event methods. The label is the same text in both, so one small method, likesLabel, serves both. The sentence really does differ, because after a like it addresses the current user and after an unlike it does not, so it gets two methods: sentenceWithUser and sentenceWithoutUser. Folding those into one with a flag would only hide two separate sentences behind a boolean.

An alternative is to put conditional expressions directly into the setText calls. That would work, but the label's condition would then exist twice, and the two event methods already format the same count in two different ways, which is exactly how this sort of drift begins. Android plural resources would be another route, and a good one if these texts were ever translated. They are literals in the code today, though, and moving them to resources would reach beyond this file for a problem that can be settled inside it.

For the number I keep the "%,d" format and use it for every figure in both texts, through a helper called grouped. It follows the default locale, as the like label already does. The DecimalFormat in unLiked() then has no purpose, so its import goes as well. For 1234 the pattern "##,###,###" and "%,d" both yield "1,234" in an English locale, so the unlike label does not change there.

The try block around the like label also disappears. It turns an int into a string, parses that back into a long and catches NumberFormatException, leaving the text null if that ever happens. The digits of an int always parse as a long, so the catch can never run. Formatting the int directly removes the detour, along with the odd possibility on paper of a label reading "null likes".

Taking a few values through both methods makes the difference plain. A like that leaves one name gives "1 likes" and "You and 0 People Like This Post" now; it will give "1 like" and "You Like This Post". A like that leaves two names keeps "2 likes", while the sentence goes from "You and 1 People Like This Post" to "You and 1 Person Like This Post". The verb stays "Like" there, because the subject is still you and somebody else.

An unlike that leaves one name goes from "1 likes" and "1 People Like This Post" to "1 like" and "1 Person Likes This Post". Here the verb does change, since a single person is the subject. That is the reason the unlike sentence has a full singular text of its own instead of just swapping one noun. Five names after a like still give "5 likes" and "You and 4 People Like This Post", exactly as the comment on liked() says.

Zero needs a deliberate decision. After the last liker takes the like back, the size is 0, and English uses the plural for zero, so "0 likes" and "0 People Like This Post" are both correct as they stand. I leave them alone; the test for the singular is strictly equality with one, not "one or fewer". Only the like side treats zero specially, because there it means that nobody besides the current user has liked the post.

I also keep the order of events as it is. The save is started first, then the label is set, then the sentence, and the layout choice that follows still reads the list size for itself. The subtraction of one stays in liked(), next to the comment that explains it, and sentenceWithUser receives the number of other people. That way the helper does not need to know how the list is built, only what it has to say.

The enclosing object is used elsewhere in the program too, by a report click listener and by LikerPicToC1C, but its fields are untouched and the new methods are private to this listener. What I still have to check is the code that first fills in the row, which probably builds the same two texts on its own. If it does, a row could show the former wording until the button is pressed, and it would deserve the same treatment there. I would also check that nothing reads a number back out of wholike, although that is unlikely.

A test should pin down the exact strings at the boundaries, since every mistake here sits at a boundary. After a like I would check sizes 1, 2 and 3, and after an unlike 0, 1 and 2, both label and sentence each time. One large size, such as 1235 after a like under an English locale, should give "1,235 likes" and "You and 1,234 People Like This Post". The locale has to be fixed in that test, because the separator depends on it.

@@ -19,7 +19,6 @@
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +40,8 @@
     /**
      * The numbers shown come from the local list right after the add. With four names stored, the
      * list now has five, so the label reads "5 likes" and the sentence "You and 4 People Like This
-     * Post". ParseUser.getCurrentUser() is assumed to return a logged-in user.
+     * Post". When the current user is the only liker, they read "1 like" and "You Like This Post".
+     * ParseUser.getCurrentUser() is assumed to return a logged-in user.
      */
     @Override
     public void liked(LikeButton likeButton) {
@@ -54,19 +54,12 @@
         // No callback is passed, so nothing here waits for or reacts to the save; every line below
         // reads the local copy of "likedby".
         this.outer.xxparseObject.saveInBackground();
-        String loveratingdo = null;
-        try {
-            // "%,d" inserts the default locale's grouping separator, so a size of 1234 becomes
-            // "1,234" in an English locale.
-            loveratingdo = String.format("%,d", Long.valueOf(Long.parseLong(String.valueOf(this.outer.xxparseObject.getList("likedby").size()))));
-        } catch (NumberFormatException e) {
-
-        }
-        this.outer.viewHolderFeeds.totalleke.setText(loveratingdo + " likes");
+        int likers = this.outer.xxparseObject.getList("likedby").size();
+        this.outer.viewHolderFeeds.totalleke.setText(likesLabel(likers));
         // One is subtracted because the current user's name is already in the list; a list holding
-        // only this user gives "You and 0 People Like This Post".
-        int total = this.outer.xxparseObject.getList("likedby").size() - 1;
-        this.outer.viewHolderFeeds.wholike.setText("You and " + Integer.toString(total) + " People Like This Post");
+        // only this user leaves zero others, which has a sentence of its own.
+        int total = likers - 1;
+        this.outer.viewHolderFeeds.wholike.setText(sentenceWithUser(total));
         // Sizes fall into three layouts: empty, one to three names, and more than three. Every
         // size matches exactly one branch.
         if (this.outer.xxparseObject.getList("likedby").size() == 0) {
@@ -317,7 +310,8 @@
     /**
      * Called when the button changes to unliked. The layout logic matches liked(), but the numbers
      * now leave out the current user. For example, four names including this user become three,
-     * giving "3 likes", "3 People Like This Post" and the three-name layout.
+     * giving "3 likes", "3 People Like This Post" and the three-name layout. One remaining name
+     * gives "1 like" and "1 Person Likes This Post".
      */
     @Override
     public void unLiked(LikeButton likeButton) {
@@ -327,17 +321,11 @@
         // list.
         this.outer.xxparseObject.saveInBackground();
 
-        // The pattern groups digits in threes and repeats that grouping for longer numbers, so
-        // 1234567 prints as "1,234,567" with the default locale's separator, and zero prints as
-        // "0".
-        DecimalFormat myFormatter = new DecimalFormat("##,###,###");
-        String output = myFormatter.format(this.outer.xxparseObject.getList("likedby").size());
-        this.outer.viewHolderFeeds.totalleke.setText(output + " likes");
         // Nothing is subtracted here, since the current user's name has just been taken out of the
-        // list.
+        // list. The label and the sentence therefore show the same number.
         int kll = this.outer.xxparseObject.getList("likedby").size();
-
-        this.outer.viewHolderFeeds.wholike.setText(Integer.toString(kll) + " People Like This Post");
+        this.outer.viewHolderFeeds.totalleke.setText(likesLabel(kll));
+        this.outer.viewHolderFeeds.wholike.setText(sentenceWithoutUser(kll));
 
         // If this user was the only liker, the list is now empty and cccccccc is hidden.
         if (this.outer.xxparseObject.getList("likedby").size() == 0) {
@@ -564,4 +552,47 @@
         }
 
     }
+
+    /**
+     * The short count: "1 like" for a single name, otherwise the plural, so zero gives "0 likes".
+     */
+    private static String likesLabel(int likers) {
+        if (likers == 1) {
+            return grouped(likers) + " like";
+        }
+        return grouped(likers) + " likes";
+    }
+
+    /**
+     * The sentence shown while the current user likes the post. The argument counts only the other
+     * people, so zero means the current user is the only liker.
+     */
+    private static String sentenceWithUser(int others) {
+        if (others == 0) {
+            return "You Like This Post";
+        }
+        if (others == 1) {
+            return "You and " + grouped(others) + " Person Like This Post";
+        }
+        return "You and " + grouped(others) + " People Like This Post";
+    }
+
+    /**
+     * The sentence shown while the current user does not like the post. A single person also takes
+     * the singular verb; zero takes the plural.
+     */
+    private static String sentenceWithoutUser(int people) {
+        if (people == 1) {
+            return grouped(people) + " Person Likes This Post";
+        }
+        return grouped(people) + " People Like This Post";
+    }
+
+    /**
+     * Formats a number for both texts. "%,d" inserts the default locale's grouping separator, so
+     * 1234 becomes "1,234" in an English locale.
+     */
+    private static String grouped(int number) {
+        return String.format("%,d", number);
+    }
 }
